The fans list can end up showing the wrong rows when a page request overlaps a refresh. Following or unfollowing a fan from a row reloads the list from the start. If a "load more" request is still outstanding at that moment, its late answer is still handed to the list as if it were current. The user may then see a page spliced onto the wrong place, or a spurious failure state. Only the answer to the most recent page request should ever reach the list, so the list always matches what was last asked for.

Today `loadData(int pageNum)` fires `UserConn.fansList` and both anonymous callbacks forward blindly. On success they call `loadSuccess(data)`, and on error they call `loadFail()`. Nothing ties a response back to the request that produced it. Requests that overlap therefore reach the base activity in whatever order the network returns them. The base activity probably keeps its own notion of the current page and decides from that whether to replace the adapter's data or append to it.

Overlap is not hypothetical in this screen. `followUser` calls `refresh()` from its success callback, and that is reached from `FansDynamicAdapter` whenever a row's follow button is used. A user who has scrolled far enough to trigger a load-more and then taps a follow button has two page requests in flight once that follow succeeds. `refresh()` very probably resets the page counter and calls `loadData(1)`.

Here is a concrete case. The user is on page 2 and scrolling triggers `loadData(3)`. While that is pending, a follow succeeds and `refresh()` issues `loadData(1)`. The page-1 answer comes back first and replaces the list. Then the page-3 answer arrives, and the present code passes it to `loadSuccess`. The base activity now believes it is on page 1, so it probably appends those rows straight after page 1, with page 2 missing. Or it treats them as page 1 and wipes the fresh data. The same thing happens with failures: a late `loadFail()` from the abandoned load-more can flag the refresh as failed even though its own request succeeded.

The fix I want is to stamp every page request and apply a response only if it belongs to the newest request. An `int latestRequestId` field is incremented at the top of `loadData`. The value is captured in a final local, and both callbacks compare it against the field through a small `isStale` helper. A stale success or error simply returns. In the example, the load-more takes id 3 and the refresh takes id 4. When page 3 comes back, 3 is not 4, so it is dropped. Page 1's answer carries id 4 and is applied as before.

I prefer this over comparing the `pageNum` of the response with some "expected page". Two requests for the same page, such as two quick refreshes, would both pass that check, and the slower, older one could still overwrite the newer. A monotonically increasing id orders requests strictly, regardless of page. I also considered cancelling the outstanding call, but `UserConn.fansList` exposes no handle to cancel. So ignoring the result on arrival is the only option that stays within what this class already uses.

Some edge cases need thought. If the only outstanding request is dropped, the list could be left without any completion. That cannot happen here, because a request only becomes stale when a newer one has been issued, and that newer one will still call `loadSuccess` or `loadFail`. The base activity's loading and load-more indicators therefore still get settled, probably by that newer call. A request with no competitor keeps its id equal to the field and behaves exactly as today. Threading is not a concern as long as `loadData` and the callbacks run on the main thread, which is probably the case since the callbacks already show toasts and touch the adapter. The counter wrapping around after billions of requests is not a practical issue.

Besides `loadData`, a few other things change. The new field needs a short explanation. The file header says every result is handed to `loadSuccess` or `loadFail`, which stops being true, so it has to say that superseded results are dropped. The `followUser` comment should mention that its `refresh()` supersedes any page still in flight, because that is the path that most often causes the overlap. `followUser`'s own behaviour, the toasts, and the `HomeFlushEvent` post stay the same.

A test should drive `loadData(3)` and then `loadData(1)` with a fake `UserConn` that holds the callbacks. Delivering the page-3 success first must not call `loadSuccess`. Delivering page 1 must call it exactly once with the page-1 rows. A second case should deliver an error for the superseded request and check that `loadFail` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's followers page by page, and each row also shows a creation time. The
  * base activity calls loadData with a page number. UserConn.fansList fetches that page, and the
- * result is handed to loadSuccess or loadFail. FansDynamicAdapter draws the rows and calls
+ * result is handed to loadSuccess or loadFail, unless a newer page request has been issued in the
+ * meantime, in which case the result is dropped. FansDynamicAdapter draws the rows and calls
  * followUser, either directly or through FansDynamicUnfollowListener after the user confirms.
  */
 package com.torrono.cyapp.ui.user;
@@ -32,6 +33,13 @@
  */
 public class FansDynamicActivity extends BaseLoadMoreRefreshActivity<UserInfo> {
     /**
+     * Incremented for every page request. A response is applied only while its request is still
+     * the newest one, so a page that comes back after a later refresh or load cannot be mixed
+     * into the list or mark the newer request as failed.
+     */
+    private int latestRequestId;
+
+    /**
      * Reads no intent extras and passes no user id to the request, unlike FansActivity.
      */
     @Override
@@ -46,17 +54,33 @@
 
     @Override
     protected void loadData(int pageNum) {
+        final int requestId = ++latestRequestId;
         UserConn.fansList(pageNum, new ISuccess<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> data) {
+                if (isStale(requestId)) {
+                    // A newer request owns the list now; this page belongs to an older state.
+                    return;
+                }
                 loadSuccess(data);
             }
         }, new IError() {
             @Override
             public void onError(RException e) {
+                if (isStale(requestId)) {
+                    // The newer request will report its own outcome.
+                    return;
+                }
                 loadFail();
             }
         });
+    }
+
+    /**
+     * True once another page request has been issued after the one identified by requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -67,6 +91,8 @@
     /**
      * A status of 1 toasts a successful follow, and anything else toasts the unfollow. After that
      * a HomeFlushEvent is posted and refresh() is called so row buttons reflect the new state.
+     * The refresh starts a new page request, so any page still in flight from before is dropped
+     * when it arrives instead of being merged into the refreshed list.
      */
     final void followUser(long uid) {
         UserConn.followUser(uid, new ISuccess<ResultStatus>() {
